The check-in script is meant to tell the user that the document reached the server when a check-in runs without the dialog being shown. That message can never appear. Before deciding which message to return, the pre-check-in step forces the dialog visible, which also overrides a check-in that was meant to run without the dialog. On top of that, the success text would be returned before the check-in has happened.

The pre-check-in step should respect the dialog's visibility as it arrives. The confirmation for a check-in without a visible dialog should come once the check-in is done.

Today onPreCheckIn calls checkinDlg.setVisible(true) and only then asks checkinDlg.isVisible(). The comment above that call even says so: the dialog is made visible before the checks read isVisible. As a result, the first condition's isVisible() part is always true. The else-if branch guarded by !checkinDlg.isVisible() can never be taken, so the message "The document has been successfully checked in to server" is dead text.

The forced visibility does more than disable a branch. A caller or the base class may have set up a check-in that runs without showing the dialog. onPreCheckIn unconditionally switches the dialog on and overrides that choice. So the script changes behaviour it was only supposed to react to.

There is a second, quieter problem in the unreachable branch itself. It sits in onPreCheckIn, which runs before anything has been sent, yet it claims the document has already been checked in to the server. Even if the visibility test worked, the user would be told of success before the check-in could fail. The statement belongs after the check-in, which is what onCheckedIn is for.

The root cause is the order of operations plus the wrong hook for the success claim. I want onPreCheckIn to read the dialog's visibility once, as it arrives, into a local boolean, and stop forcing it on. The fixed-options message then keeps its condition: the dialog is visible and the overwrite radio button is disabled. This is the same signal onInit uses to choose the locked layout, and in that layout onInit disables the button itself. The hidden-dialog success message leaves onPreCheckIn entirely. For a hidden dialog, onPreCheckIn returns null, just as it already does when the dialog is visible and the overwrite option is enabled.

onCheckedIn then has to distinguish the two cases. It already builds a single message action named CHECKED_IN_MESSAGE with caption "Done". I keep the name and the caption and choose only the message text. If checkinDlg.isVisible() is false, the text is the server confirmation that used to be stranded in onPreCheckIn. Otherwise it stays the file name and size sentence. Reusing the "Done" caption is deliberate. The old branch used "PreCheckIn Information", and carrying that caption into a post-check-in message would be false.

I considered a smaller alternative: keep setVisible(true) but move it after the checks. The dialog would still be forced visible for later steps, so a hidden check-in would still not stay hidden, and the success message would still be premature. Another option is to read the visibility in onInit and store it in a field. That adds state for something the dialog already reports. Since nothing in onPreCheckIn changes visibility any more, onCheckedIn can ask the dialog directly, and the value it sees should be the one the check-in ran with. This rests on the dialog object staying the same between the hooks, which getCheckinDlg() probably guarantees, but it still has to be checked.

Take a locked-layout check-in with the dialog shown, where onInit found the overwrite button disabled. Under the present lines, onPreCheckIn returns "All check in options have a default value and can not be changed within the check in dialog", and onCheckedIn for "report.docx" of size 5120 says the document "report.docx" (size: 5120) has been saved successfully. Under the new lines both results are identical, because the dialog was already visible and the forced setVisible(true) changed nothing.

Now take a check-in whose dialog arrives hidden, with the overwrite option enabled. Under the present lines, onPreCheckIn makes the dialog visible and then finds the overwrite button enabled. It returns null, and onCheckedIn reports name and size as if the dialog had been used. Under the new lines, the dialog stays hidden and onPreCheckIn returns null. onCheckedIn then returns "The document has been successfully checked in to server" with caption "Done". If the hidden dialog has the overwrite option disabled, the old code showed the fixed-options message, because it had just forced the dialog on. The new code shows nothing before the check-in and the server confirmation after it. That is right, since options the user cannot see need no explanation.

These are caller-visible differences that I state openly. onPreCheckIn no longer makes the dialog visible. It never returns the server confirmation. For a hidden dialog, onCheckedIn's message omits the file name and size. The action name stays CHECKED_IN_MESSAGE everywhere, as the header promises, so anything keyed on that name still matches.

Comments have to follow. The comment in onPreCheckIn about making the dialog visible and about the second branch becomes false, so I replace it. The new comment explains why visibility is read rather than set, and why no success is reported at this point. In onCheckedIn, the existing example comment for "report.docx" stays with the branch it describes, and I add a short note for the hidden case. The file header says onPreCheckIn reads the overwrite state to decide which message to return, and that the post-check-in message reports file name and size. Both need widening: it should mention the visibility as it arrives and the server confirmation for hidden check-ins.

A test should pin down four cases: the visible dialog with the overwrite button disabled, the visible dialog with it enabled, and the hidden dialog with each state. Each case should assert onPreCheckIn's return (message or null) and the message text from onCheckedIn. It should also assert that onPreCheckIn leaves isVisible() false on a hidden dialog, which is the regression the forced setVisible call introduced.

One edge case is a dialog that some later code makes visible between onPreCheckIn and onCheckedIn. onCheckedIn would then report name and size. That is acceptable, because the user did see a dialog by then. Nothing in this class performs such a switch any more.

@@ -2,9 +2,10 @@
  * Check-in script that locks the dialog's version options to fixed defaults whenever the overwrite
  * option arrives disabled, and returns message actions before and after the check-in. onInit reads
  * the overwrite radio button's enabled state to choose between the locked and the expanded layout.
- * onPreCheckIn reads the same state to decide which message to return. All returned messages share
- * one action name, and the message after check-in reports the file name and size taken from the
- * dialog.
+ * onPreCheckIn reads the same state, together with the dialog's visibility as it arrives, to decide
+ * whether to return a message, and leaves the visibility untouched. All returned messages share one
+ * action name. The message after check-in reports the file name and size taken from the dialog, or,
+ * when the check-in ran without a visible dialog, confirms that the document reached the server.
  */
 package com.sytavia.evITAWeb.scripting.checkin;
 
@@ -31,9 +32,15 @@
         final IMessageAction messageAction = Doxis4ClassFactory.createShowMessageAction();
         messageAction.setName(CHECKED_IN_MESSAGE);
         messageAction.setCaption("Done");
-        // For a file "report.docx" of size 5120 the message reads: The document "report.docx"
-        // (size: 5120) has been saved successfully.
-        messageAction.setMessage("The document \"" + fileName + "\" (size: " + fileSize + ") has been saved successfully");
+        if (!checkinDlg.isVisible()) {
+            // The check-in ran without a visible dialog, so the user learns only here, once the
+            // check-in has happened, that the document reached the server.
+            messageAction.setMessage("The document has been successfully checked in to server");
+        } else {
+            // For a file "report.docx" of size 5120 the message reads: The document "report.docx"
+            // (size: 5120) has been saved successfully.
+            messageAction.setMessage("The document \"" + fileName + "\" (size: " + fileSize + ") has been saved successfully");
+        }
         return messageAction;
     }
 
@@ -91,25 +98,20 @@
     @Override
     public IBasicAction onPreCheckIn() throws EvitaWebException {
         final ICheckinDlg checkinDlg = getCheckinDlg();
-        // The dialog is made visible before the checks below read isVisible.
-        checkinDlg.setVisible(true);
-        // With the overwrite option disabled, the message says the options are fixed. The second
-        // branch applies when isVisible reports false. Otherwise null is returned, as in the base
-        // class.
-        if (checkinDlg.isVisible() && checkinDlg.getOverwriteRadionButton().isEnabled() == false) {
+        // The visibility is taken as the dialog arrives; forcing it on here would override a
+        // check-in that is meant to run without the dialog.
+        final boolean dialogVisible = checkinDlg.isVisible();
+        // With the dialog shown and the overwrite option disabled, the message says the options
+        // are fixed. A check-in without a visible dialog has not happened yet, so no success is
+        // reported here; onCheckedIn confirms it afterwards. Otherwise null is returned, as in the
+        // base class.
+        if (dialogVisible && checkinDlg.getOverwriteRadionButton().isEnabled() == false) {
             final IMessageAction messageAction = Doxis4ClassFactory.createShowMessageAction();
             messageAction.setName(CHECKED_IN_MESSAGE);
             messageAction.setCaption("PreCheckIn Information");
             messageAction.setMessage(
                 "All check in options have a default value and can not be changed within the check in dialog");
             return messageAction;
-        } else if(!checkinDlg.isVisible()) {
-            final IMessageAction messageAction = Doxis4ClassFactory.createShowMessageAction();
-            messageAction.setName(CHECKED_IN_MESSAGE);
-            messageAction.setCaption("PreCheckIn Information");
-            messageAction.setMessage(
-                "The document has been successfully checked in to server");
-            return messageAction;
         }
         return null;
     }
